The friend ranking list always numbers its rows starting at 4, because the offset is fixed inside the adapter. That only fits a screen that shows the top three somewhere else. A screen that lists everyone in one list, or shows a different number of leaders above it, gets wrong rank numbers and has no way to fix them.

The first rank shown should be something the screen can set, both when the adapter is created and later. Values that can never be a rank (below 1) should be rejected. Existing screens that do not ask for anything should still start at 4.

Today the adapter shows each row's rank by adding a fixed 4 to the row's adapter position. The comment above that line says so outright: position 0 shows "4". The class comment repeats it ("numbered from 4"). So the adapter quietly assumes its host shows places one to three somewhere else, probably as a podium above the list. Any other layout gets wrong numbers, and the only fix is to copy the class.

What I want is a configurable first rank. The current behaviour becomes the default, so nothing changes for the screen that already uses the adapter. That screen builds it with the three-argument constructor, passing the context, the list and the user's id. It then calls add with isRefresh true or false. Those calls must keep compiling and keep showing 4, 5, 6 and so on.

I give the value two ways in. The first is a four-argument constructor that takes the first rank, with the existing constructor delegating to it with a public constant DEFAULT_START_RANK of 4. The second is setStartRank, with a matching getStartRank. The setter matters because a host may only learn how many leaders it shows after its first response comes back, after the adapter already exists. The setter calls notifyDataSetChanged so the visible rows pick up the new numbers. If the value equals the current one, it returns early and does not redraw for nothing.

The code suggests another approach: let add take an offset, or work it out from the data, for example from a rank field on RowsBean. I don't know that such a field exists. add already means "replace or append rows", and mixing numbering into it would muddy that. Deriving the offset from the list is also impossible, because the list holds only the rows this adapter shows. A plain property on the adapter is the smallest thing that fits how the file already works. Its rank is purely a presentation concern that depends on position.

On validation, a first rank of 0 or a negative number can never be meaningful, since rank numbers start at 1. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one private static check so the two entry points cannot drift apart. The message includes the offending value. I don't set an upper bound. A host that pages through a long leaderboard could legitimately start a list at 101, and position plus startRank stays far from int overflow for any realistic list size.

Two examples. With the existing three-argument constructor, the row at position 0 shows "4" and the row at position 2 shows "6", both today and afterwards. If a host creates the adapter with a first rank of 11, position 0 shows "11" and position 2 shows "13". Today there is no way to get those numbers at all. If the host later calls setStartRank(1), the list redraws and position 0 shows "1". Calling setStartRank(0) throws and leaves the current value untouched, because the check runs before the field is assigned.

Nothing else in onBindViewHolder changes: avatar loading, name, grade image, the asset and liberty-count line, the hidden follow buttons, and the click that opens AchievementActivity with or without the "id" extra. The rank stays in the view holder's position TextView as a string, built the same way by concatenating with an empty string.

Comments need updating to stay true. The class header should say rows are numbered from a configurable first rank that defaults to 4, rather than from 4 flat. The comment on the rank line should say the offset is startRank, not four. The new field gets a short comment saying it is the rank of the row at position 0. The constant gets one saying it is used when the caller gives no first rank.

The setter and getter are public, and the constant is public too, so a host can reset to the default without hard-coding 4. No existing name changes, and the three-argument constructor keeps its exact signature. Callers in other files are therefore unaffected. I'm not adding a null check on userId or touching add. Those are separate matters from numbering.

A test should pin down four things. An adapter built with the three-argument constructor binds "4" at position 0. One built with a first rank of 11 binds "11" at position 0 and "13" at position 2. setStartRank updates what a rebind shows, and getStartRank reports the new value. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and after a rejected set the previous value is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked FriendRankResponse rows with an avatar, nickname, grade image, net asset figure and
- * liberty count, numbered from 4. There is no listener and no follow state. Tapping a row opens
+ * liberty count, numbered from a configurable first rank (DEFAULT_START_RANK, i.e. 4, unless the
+ * caller gives another). There is no listener and no follow state. Tapping a row opens
  * AchievementActivity, passing the row's user id unless it equals the userId given to the
  * constructor.
  */
@@ -33,11 +34,24 @@
      * Compared with each row's user id to decide whether a row click adds an "id" extra.
      */
     private String userId;
+    /**
+     * Rank shown on the first row when the caller gives none.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+    /**
+     * Rank shown on the row at position 0; each following row shows one more.
+     */
+    private int startRank;
 
     public MoneyFlowHYBAdapter(Context mContext, List<FriendRankResponse.RowsBean> list, String userId) {
+        this(mContext, list, userId, DEFAULT_START_RANK);
+    }
+
+    public MoneyFlowHYBAdapter(Context mContext, List<FriendRankResponse.RowsBean> list, String userId, int startRank) {
         this.mContext = mContext;
         this.list = list;
         this.userId = userId;
+        this.startRank = checkStartRank(startRank);
     }
 
     public void add(List<FriendRankResponse.RowsBean> list, boolean isRefresh) {
@@ -48,6 +62,27 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list if it differs from the current one.
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (this.startRank == checked)
+            return;
+        this.startRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1)
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        return startRank;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +116,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FriendRankResponse.RowsBean bean = list.get(position);
-        // The displayed rank is offset by four, so position 0 shows "4".
-        holder.viewPosition.setText((position + 4) + "");
+        // The displayed rank is offset by startRank, so position 0 shows startRank (4 by default).
+        holder.viewPosition.setText((position + startRank) + "");
         // With no face URL any pending load is cleared and the icon is emptied, so a recycled view
         // does not keep the previous row's avatar.
         if (!TextUtils.isEmpty(bean.getFaceUrl()))
